On the add-service-range screen the user cannot tell which radius is currently chosen once the radius list pops up again: every row looks the same. Worse, if the screen is recreated, for example after a rotation or after the system reclaims it while the address picker is open, the picked address, coordinates, district code and radius are all lost and the user has to start over. The screen should mark the current radius in the list and open scrolled to it, and it should keep every pick across recreation.

Today the screen keeps everything the user has picked in plain fields and view text. The address shown in tvServiceAddress, and submitLatitude, submitLongitude and adcode, are filled by onEventMainThread when a ServiceAddressEvent arrives. The radius is written into tvBanjing and radiusValue by the item click listener in choiceRadius. None of that is written to a Bundle anywhere, so it lives only as long as this instance of the activity.

When Android destroys and recreates the activity, the fields go back to their initial values. submitLatitude and submitLongitude become "", adcode becomes "" and radiusValue becomes "0". The two TextViews probably lose their text as well, because a TextView only keeps its text across recreation when the layout marks it to do so. If the layout does mark it, the address text could come back while the coordinates do not. checkAddressInfo only looks at the texts, so the user could then save an address with empty gpsX and gpsY. Either way the user's work is gone or wrong.

The popup has a separate gap. ProAdapter draws every row the same way, and the list is built once and reused. When the user taps the radius text a second time, nothing shows which entry is in force, and a long array may even open scrolled away from it.

Both gaps come from the same missing piece. The screen has no notion of "which radius entry is chosen", only the label text and radiusValue. So I introduce one field, selectedRadius, holding the chosen entry's position in radius, with -1 meaning none has been picked yet. The adapter reads it to draw the chosen row in bold. choiceRadius uses it to scroll the list to that row before showing the popup. The saved state stores it as an int.

Storing the position is better than storing radiusValue or the label. The label and radiusValue can both be rebuilt from the position, but the position cannot always be recovered from radiusValue, because "0" is also the value used before any pick. Keeping the position avoids that ambiguity.

To keep the label, radiusValue, the highlight and the restore in step, I move the item-click body into a selectRadius(position) helper. It sets selectedRadius, writes the label into tvBanjing, sets radiusValue to the raw entry as before, and tells the adapter to redraw if it exists. The label rule now sits in one radiusLabel(position, value) helper, used by both selectRadius and ProAdapter.getView: entry 0 reads "全市", any other entry reads "半径" + value + "KM". The two copies already agree; sharing one helper just stops them from drifting apart. This means the adapter has to be a field instead of a local inside choiceRadius.

In the click listener I also tighten the bound from position <= radius.length to position < radius.length. The list never reports a position equal to the length, so nothing changes in practice. The old bound would simply allow an out-of-range index into radius if it ever did.

For the highlight I use the row text's typeface rather than a colour. A colour would need a value this file has no resource for. Bold on the default typeface stands out whatever colour the item layout uses.

The ViewHolder now remembers the typeface the row had when it was first inflated. Each bind calls setTypeface(holder.defaultTypeface, Typeface.BOLD) for the chosen row and setTypeface(holder.defaultTypeface, Typeface.NORMAL) otherwise. Resetting explicitly matters because rows are recycled: a row that was bold for position 2 may be rebound to position 5. If the item layout itself declares bold text, every row stays bold and the mark disappears. I accept that, and it is probably not the case here.

Scrolling uses lv_radius.setSelection(selectedRadius) just before popRadius.update(), and only when selectedRadius is at least 0. On the very first tap nothing has been picked, so the list opens at the top as it does now. I adjust the comment above that block so it still describes what runs on every tap.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They are public here, matching the other lifecycle overrides in this file, and they stay compatible in case the base class widens them. The save stores the address text, latitude, longitude, adcode and selectedRadius under private keys. The restore runs after onCreate, and probably after initView has filled radius, since the base class presumably calls initView from onCreate. It puts the address text back, reads the three strings with a default of "" so they never come back as null, and calls selectRadius only when the stored position lies within radius. An out-of-range or -1 value leaves radiusValue at "0" and tvBanjing untouched, exactly as on a fresh start. At restore time proAdapter is still null, since the popup is rebuilt lazily, which is why selectRadius checks for null before notifying it.

Nothing else changes. The request in addSerAddress still sends the same parameters with the same values, and the ServiceAddressEvent handling is untouched. Callers that start the screen with only the "cityName" extra behave as before; cityName comes from the intent again on recreation anyway.

Here is an example, assuming entry 2 of radius_value were "5". Today, after picking it, tvBanjing reads "半径5KM" and radiusValue is "5". Reopening the popup shows all rows plain, and after a rotation tvBanjing is probably empty and radiusValue is "0". With the new lines, reopening shows "半径5KM" in bold and the list scrolls to it. After a rotation, selectedRadius 2 is restored, tvBanjing again reads "半径5KM", radiusValue is "5", and the saved latitude and longitude are back, so addSerAddress sends the same gpsX, gpsY and districtCode it would have sent before the rotation. If entry 0 is picked, the label is "全市" and radiusValue is radius[0], as today.

A test should pin down three things. First, recreating the activity after a ServiceAddressEvent and a radius pick keeps tvServiceAddress text, the coordinates and adcode, and radiusValue. Second, recreating before any pick leaves radiusValue at "0" and tvBanjing empty. Third, after picking a row, the adapter's view for that position is bold and the views for the other positions are not, including a recycled view that was previously bold.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +91,18 @@
 	 */
 	String radiusValue = "0";
 	String adcode="";
+	/**
+	 * Position in radius of the entry picked in the popup, or -1 while none has been picked.
+	 * The popup marks this row, and it is kept across recreation together with the address.
+	 */
+	private int selectedRadius = -1;
+	private ProAdapter proAdapter;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADCODE = "state_adcode";
+	private static final String STATE_RADIUS = "state_radius";
 	@Override
 	public void loadLayout() {
 		setContentView(R.layout.activity_add_service);
@@ -180,21 +194,13 @@
 		if (popRadius == null) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.pop_choice_range, null);
 			lv_radius = (ListView) view.findViewById(R.id.lv_pro);
-			ProAdapter proAdapter = new ProAdapter(mContext, radius);
+			proAdapter = new ProAdapter(mContext, radius);
 			lv_radius.setAdapter(proAdapter);
 			lv_radius.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Entry 0 is shown as "全市"; any other entry, for example "5", becomes "半径5KM".
-					if (position >= 0 && position <= radius.length) {
-						if (position == 0) {
-							tvBanjing.setText("全市");
-						} else {
-							tvBanjing.setText("半径"+radius[position]+"KM");
-						}
-						// radiusValue takes the raw array entry, for entry 0 as well, not the
-						// label shown.
-						radiusValue = radius[position];//以千米为单位
+					if (position >= 0 && position < radius.length) {
+						selectRadius(position);
 					}
 					popRadius.dismiss();
 				}
@@ -226,7 +232,11 @@
 				}
 			});
 		}
-		// Runs on every tap, so a reused popup is refreshed and shown centred on the radius text.
+		// Runs on every tap, so a reused popup scrolls to the chosen radius if there is one, is
+		// refreshed and shown centred on the radius text.
+		if (selectedRadius >= 0) {
+			lv_radius.setSelection(selectedRadius);
+		}
 		popRadius.update();
 		popRadius.setAnimationStyle(R.style.PopupAnimation);
 		popRadius.showAtLocation(v, Gravity.CENTER, 0,0);
@@ -310,6 +320,58 @@
 		return flag;
 	}
 	
+	/**
+	 * Label for a radius entry: entry 0 reads "全市", any other entry, for example "5", reads
+	 * "半径5KM". Used by both the popup rows and tvBanjing so the two always agree.
+	 */
+	private String radiusLabel(int position, String value) {
+		if (position == 0) {
+			return "全市";
+		}
+		return "半径" + value + "KM";
+	}
+
+	/**
+	 * Makes the entry at position the chosen radius: shows its label, marks it in the popup and
+	 * sets radiusValue.
+	 */
+	private void selectRadius(int position) {
+		selectedRadius = position;
+		tvBanjing.setText(radiusLabel(position, radius[position]));
+		// radiusValue takes the raw array entry, for entry 0 as well, not the label shown.
+		radiusValue = radius[position];//以千米为单位
+		if (proAdapter != null) {
+			proAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, tvServiceAddress.getText().toString());
+		outState.putString(STATE_LATITUDE, submitLatitude);
+		outState.putString(STATE_LONGITUDE, submitLongitude);
+		outState.putString(STATE_ADCODE, adcode);
+		outState.putInt(STATE_RADIUS, selectedRadius);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			tvServiceAddress.setText(address);
+		}
+		submitLatitude = savedInstanceState.getString(STATE_LATITUDE, "");
+		submitLongitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+		adcode = savedInstanceState.getString(STATE_ADCODE, "");
+		// Without a stored pick radiusValue stays "0" and tvBanjing stays as it is.
+		int position = savedInstanceState.getInt(STATE_RADIUS, -1);
+		if (radius != null && position >= 0 && position < radius.length) {
+			selectRadius(position);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes the progress dialog if a save is still pending when the screen is destroyed.
@@ -371,6 +433,7 @@
 					holder = new ViewHolder();
 					try {
 						holder.tvName = (TextView) convertView.findViewById(R.id.tv_name1);
+						holder.defaultTypeface = holder.tvName.getTypeface();
 						convertView.setTag(holder);
 					} catch (Exception e) {
 						return null;
@@ -380,10 +443,13 @@
 				}
 
 				// Row 0 reads "全市"; every other row shows its entry between "半径" and "KM".
-				if(position==0){
-					holder.tvName.setText("全市");
-				}else{
-					holder.tvName.setText("半径"+datas[position]+"KM");
+				holder.tvName.setText(radiusLabel(position, datas[position]));
+				// The chosen radius is shown in bold; every other row, recycled ones included, is
+				// reset to the row's own typeface.
+				if (position == selectedRadius) {
+					holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				} else {
+					holder.tvName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
 				}
 				return convertView;
 			} catch (Exception e) {
@@ -392,6 +458,7 @@
 		}
 		class ViewHolder {
 			TextView tvName;
+			Typeface defaultTypeface;
 		}
 	}
 }
